The tip meter has two increment labels, one for the current text and one for the text that is leaving, but the binding only exposes them as two unrelated views. Whoever shows a new increment has to remember the previous text, write both labels in the right roles and work out whether anything changed at all. Let the binding move the pair on to a new increment by itself, say whether the text really changed so that needless animation can be avoided, and empty both labels on request. Visibility and animation stay with the caller, and existing direct use of the labels keeps working.

The binding is a plain holder. The two labels, tipMeterIncrementLabel and tipMeterIncrementLabelAnimateOut, are public final fields of the same type, and the only method is getRoot, which returns rootView. Nothing ties the two labels together, although their names make it plain that one holds the current increment and the other holds a copy that animates away.

I know that the widget assigns previousIncrementText to the animate-out label and incrementText to the other one, and that the animator listener treats the animate-out label as the top view and the current label as the one under it. So the roles are fixed across the program, but each caller has to honour them by hand. Swapping the two still compiles, because both are AlohaTextView, and the result is a meter that animates the new amount out and leaves the old one in place.

The previous text does not need to be remembered separately. It is whatever the current label shows at the moment a new increment arrives. That makes the binding the natural place for the step, since it holds both labels and can read one to fill the other. I want one method, advanceIncrement, that takes the new text, moves the shown text to the outgoing label and puts the new text in the current one.

I considered a method that takes both the previous and the new text. It would fix the roles in one place, but it would have two neighbouring CharSequence parameters, which is the same swap risk moved one step along, and callers would still carry the old value around. I also considered keeping the last text in a field of the binding. That field would go stale as soon as somebody writes to the public label directly, which callers already do. Reading the label avoids both problems.

The method returns a boolean. If the requested text is already in the current label there is nothing to slide out, and copying it across would set up an animation from a value to itself. In that case neither label is touched and the answer is false. Otherwise the answer is true and the caller can start its animation. I compare with TextUtils.equals, because getText gives a CharSequence and equals between different implementations is not a comparison of characters. The price is that a text differing only in spans counts as the same, so the Javadoc has to say so.

Take a current label showing "+5" and an outgoing label that is empty, with "+10" arriving. Today a caller that passes the texts the wrong way round gets "+10" in the animate-out label and "+5" in the current one, and nothing objects. With advanceIncrement("+10"), the outgoing label becomes "+5", the current label becomes "+10" and the result is true. A second advanceIncrement("+10") returns false and leaves "+5" and "+10" where they are.

The pair also needs a way back to empty. Without one, the first increment of a later round would push the last amount of the earlier round into the outgoing label. clearIncrement sets both texts to the empty string. After it, advanceIncrement("+5") puts an empty text in the outgoing label, "+5" in the current one, and returns true. It also covers a layout that ships with placeholder text in the labels; whether this one does still has to be checked, and if so a caller should clear once before the first increment.

I keep visibility, position and animation out of both methods. The widget shows and hides tipMeterIncrementLabelLayout through constraint sets, and a second writer of visibility here would probably fight with them. For the same reason the methods do not cancel a running animation: if an increment arrives while the previous one is still leaving, the outgoing label simply takes the newer text, and the caller decides whether to restart the movement.

The new methods are purely additive. The fields keep their names, types and finality, and code that assigns the label texts directly gets what it gets today. The comments do need care, though. The header says that getRoot is the only accessor, which stops being the whole story once the binding has methods that write text, so that sentence has to change. The class Javadoc should mention the pair, and each of the two label fields deserves a line on its role, because that role is now something the methods rely on.

A test should pin down the four outcomes: a new text moves the old one across and returns true, a repeated text returns false and leaves both labels alone, clearing empties both, and the first increment after clearing carries an empty outgoing text. I would also assert that the visibility of the labels is the same before and after each call, so that nobody later slips view state into methods that promise to handle text only.

@@ -2,11 +2,15 @@
  * Holds the tip meter's root FrameLayout and thirteen child views, all handed in through the
  * public constructor. Nothing here inflates the layout or looks up views, so the caller must pass
  * views taken from one inflated layout. The fields are public and final, so they keep the same
- * references for the binding's whole lifetime. getRoot is the only accessor, and it gives the view
- * to add to a parent.
+ * references for the binding's whole lifetime. getRoot gives the view to add to a parent.
+ *
+ * The two increment labels work as a pair, one for the current text and one for the text that is
+ * leaving. advanceIncrement and clearIncrement write both texts together. They are the only methods
+ * here that change a view, and they leave visibility and animation to the caller.
  */
 package app.support;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -20,7 +24,10 @@
 import com.obvaria.asphalt.aloha.text.AlohaTextView;
 import com.telvazo.live.legacy.R;
 
-/** Typed views of the gp_live_widgets_tip_meter layout. */
+/**
+ * Typed views of the gp_live_widgets_tip_meter layout. To show a new increment, prefer
+ * {@link #advanceIncrement(CharSequence)} over writing to the two increment labels one by one.
+ */
 public final class TipMeterBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
@@ -34,9 +41,11 @@
     @NonNull
     public final AppCompatImageView tipMeterIcon;
 
+    /** Shows the current increment. */
     @NonNull
     public final AlohaTextView tipMeterIncrementLabel;
 
+    /** Shows the increment that was current before, while it animates away. */
     @NonNull
     public final AlohaTextView tipMeterIncrementLabelAnimateOut;
 
@@ -107,4 +116,35 @@
         return rootView;
     }
 
+    /**
+     * Moves the increment labels on to a new text: the text now in {@link #tipMeterIncrementLabel}
+     * goes to {@link #tipMeterIncrementLabelAnimateOut}, and {@code incrementText} takes its place.
+     * Only the texts change. Visibility, position and any running animation are left to the caller.
+     *
+     * <p>Texts are compared by their characters, so a text that differs only in styling counts as
+     * the same, and then neither label is touched.
+     *
+     * @param incrementText the text to show now; use {@link #clearIncrement()} to show none
+     * @return true if the labels changed and the change can be animated, false if
+     *     {@code incrementText} was already the current text
+     */
+    public boolean advanceIncrement(@NonNull CharSequence incrementText) {
+        CharSequence outgoingText = tipMeterIncrementLabel.getText();
+        if (TextUtils.equals(outgoingText, incrementText)) {
+            return false;
+        }
+        tipMeterIncrementLabelAnimateOut.setText(outgoingText);
+        tipMeterIncrementLabel.setText(incrementText);
+        return true;
+    }
+
+    /**
+     * Empties both increment labels, so that the next {@link #advanceIncrement(CharSequence)} does
+     * not animate an old text away. Like that method, it changes only the texts.
+     */
+    public void clearIncrement() {
+        tipMeterIncrementLabelAnimateOut.setText("");
+        tipMeterIncrementLabel.setText("");
+    }
+
 }
